Switching the city on the top-center home screen swaps the content fragment in two separate fragment transactions. It also forces the removal to run synchronously on the main thread before the new fragment is even built. The swap should happen in one step, without that blocking flush.

When a different city is chosen, lbsCityChoosed opens a transaction that only removes `old` and commits it. It then calls `fm.executePendingTransactions()`, so the old fragment is torn down immediately inside the listener callback. Only after that does it build a Navigate, create the new fragment and call initSingleFragment, which opens a second transaction to add it. The flush exists only to guarantee that the old fragment is gone before the new one is added. A single transaction already guarantees that, because its operations run in the order they are recorded. The cost today is two transactions per city change, plus a synchronous pass through the fragment manager on the UI thread in the middle of a listener callback.

I considered changing initSingleFragment itself to take the old fragment, but its single-argument signature is protected and initDefaultStyle uses it, so I leave it alone. Instead I add a small protected helper, replaceSingleFragment, next to lbsCityChoosed. It records `remove(old)` and, when the new fragment is non-null, makes `fragmentLayout` visible and records the add, then commits once with commitAllowingStateLoss, the same commit style the file already uses. lbsCityChoosed keeps its early `isSame` check and its Navigate construction, and just hands both fragments to the helper.

Edge cases stay as they are. If getNavigateFragment returns null, the old fragment is still removed and the container's visibility is not touched, which matches the present behaviour of a remove followed by an initSingleFragment that does nothing for null. With `isSame` true, nothing happens, as now. Two things do differ. The old fragment is now still attached while the new one is being built, and its removal happens at commit time instead of before lbsCityChoosed returns. lbsCityChoosed also no longer routes through initSingleFragment, so a subclass override of that method would not see city swaps. That probably does not matter, but it still has to be checked. The existing style test only checks the activity type, so it is unaffected. A useful test would choose a new city and assert that exactly one fragment sits in `R.id.fragmentLayout` afterwards.

For example, if city A is showing and city B is picked with `isSame` false, the present code runs the A-removal synchronously and then queues a separate add of B. The new code queues one transaction that removes A and adds B together. If B's fragment comes back null, both versions end with an empty container.

@@ -148,13 +148,8 @@
     public void lbsCityChoosed(CatalogItem item, Fragment old, boolean isSame) {
         // Choosing the same city leaves the current fragment in place.
         if (!isSame) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.remove(old);
-            fragmentTransaction.commitAllowingStateLoss();
-            // Runs the removal right away, so the old fragment is gone before the new one is
-            // added.
-            fm.executePendingTransactions();
+            // The old fragment stays attached until replaceSingleFragment swaps both in one
+            // transaction below.
             // The Navigate is rebuilt from the chosen catalog's id, type, name, LBS fields and
             // style, then turned into a fragment at position 0.
             Navigate navigate = new Navigate();
@@ -167,9 +162,21 @@
             navigate.setStyle(item.getCatalogStyle());
             // 获取Fragment
             Fragment fragment = AppModuleUtils.getNavigateFragment(navigate, 0, this);
-            // 初始化单一个界面
-            initSingleFragment(fragment);
-        }
+            replaceSingleFragment(old, fragment);
+        }
+    }
+
+    protected void replaceSingleFragment(Fragment old, Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Operations run in the order recorded, so the old fragment leaves before the new one is
+        // added, without forcing executePendingTransactions on the main thread.
+        fragmentTransaction.remove(old);
+        // A null fragment only removes the old one and leaves the container's visibility untouched.
+        if (fragment != null) {
+            fragmentLayout.setVisibility(View.VISIBLE);
+            fragmentTransaction.add(R.id.fragmentLayout, fragment);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     protected void initLoginBroad() {
